Choosing a race and a faction takes two round trips. A selection request that carries both a race and a faction is accepted by the server and then quietly ignored. The player gets no message, and the only reply is a sync that puts the old state back. Any screen that wants to offer race and faction together cannot do so.

The server should accept the pair in one step. It should check the faction against the race being requested, then apply both or neither. A refused pair should get the same chat notice an incompatible faction gets today. Race-only, faction-only and reset requests must behave exactly as they do now.

When `fullSync` is false, the server branch of `handle` runs three independent `if` blocks keyed on which of `pkt.race` and `pkt.faction` equal `NONE`. The first handles race set with faction `NONE`: it strips quinques, stores the race and forces the faction to `NONE`. The second handles faction set with race `NONE`: it checks the faction against `cap.getRace()` and either stores it or sends the chat message. The third handles both `NONE`: it resets race, faction and quinques. The comment above the third block says it outright: a request with both set matches none of the three cases and changes nothing. After that, `ModNetwork.syncToClient` runs as always.

This is a gap in what the selection packet can express, not a wire problem. The `(Race, Faction)` constructor already accepts two non-null values, and encode and decode already carry both enums. So a client can build a combined request today, and nothing stops it from being sent. It just lands in a hole on the server. The only callers I know of send `(chosen, Faction.NONE)` from the race screen and `(null, f)` from the two faction screens, so none of them hits the hole yet. Any screen that wants a single confirm step for race plus faction would hit it, and the player would see nothing happen and get no message.

The wire format stays exactly as it is. Encode and decode keep every field in the same order, and nothing new goes into the packet. The change is entirely in how the server interprets a packet it can already receive. A client that sends race-only, faction-only or both-`NONE` gets the same result it gets now.

For the combined case, the compatibility rule has to be applied to the requested race, not to `cap.getRace()`. The faction-only path deliberately checks the stored race, because that request carries no race. A combined request does carry one, and that race is the one the player will hold once the request succeeds. Checking against the stored race would refuse a human who asks to become a ghoul in Anteiku, which is exactly the case the combined request exists for.

Ordering matters too. The race-only path calls `removeAllQuinques` before `setRace`, and that helper overwrites every slot holding a DOUJIMA or YUKIMURA item with `ItemStack.f_41583_`. That is destructive. If the combined path stripped first and validated afterwards, a refused pair would still cost the player their quinque items. So the check comes first. Only an accepted pair strips quinques and then stores race and faction. A refused pair returns before touching anything and sends the same message the faction-only path sends. The result is all or nothing.

One option is to bolt a fourth `if` onto the existing chain. I don't want that. The three blocks already rely on their conditions being mutually exclusive, and that is only true because they all read `pkt` fields, which never change. A fourth block would make that reasoning even less visible. It would also need its own copy of the `switch` on `Faction`, since the compatibility table is currently inlined in the faction block and reads `racaServidor`.

Instead, the selection logic moves out of the lambda into private static helpers. `applySelection` computes two booleans, race set and faction set, and dispatches through a single if / else-if chain: both, race only, faction only, otherwise reset. The exclusivity of the four cases is then visible in one place. The lambda in `handle` shrinks to a call to `applySelection` inside the existing `if (!pkt.fullSync)`, followed by the unchanged `ModNetwork.syncToClient(sender, cap)`. The sync still runs for every request, accepted or refused.

The compatibility table moves into `isFactionCompatible(Faction, Race)` with the same arms: `AOGIRI` and `ANTEIKU` need `GHOUL`, `CCG` needs `HUMAN`, `INDEPENDENTE` is always true, and the default is false. The faction-only path calls it with `cap.getRace()` and the combined path calls it with the requested race, so the two cannot drift apart. The chat message also moves into one helper, with the text unchanged, because two paths now send it.

The race-only and reset helpers keep their statements in the same order as today. Race-only does strip, `setRace(race)`, `setFaction(Faction.NONE)`. Reset does strip, `setRace(Race.NONE)`, `setFaction(Faction.NONE)`. The faction-only helper still leaves the faction untouched on refusal.

Example one: the stored state is `HUMAN` / `CCG` with a DOUJIMA in the inventory, and the packet is `(GHOUL, ANTEIKU)`. Today the first condition fails because the faction is not `NONE`, and the second and third fail because the race is not `NONE`. Nothing changes, no message is sent, and the sync reply sends `HUMAN` / `CCG` back. With the new logic, `isFactionCompatible(ANTEIKU, GHOUL)` is true. The DOUJIMA slot is emptied, the quinque set is cleared, the selection goes to `NONE`, and the player ends up `GHOUL` / `ANTEIKU`, which the sync then reports.

Example two: the same stored state, with the packet `(HUMAN, AOGIRI)`. Today the result is again a silent no-op. With the new logic, `isFactionCompatible(AOGIRI, HUMAN)` is false, so the player receives "§cEssa facção não é compatível com sua raça." The race stays `HUMAN`, the faction stays `CCG`, and the DOUJIMA stays in its slot. The sync reply is identical to the current one.

The behavioural difference a client can notice is limited to packets with both fields set. They either apply, or they produce the chat notice where before they produced nothing. Two nulls still become two `NONE` values in the constructor and still mean a full reset.

Several comments become false and need updating. The header comment says the server applies the request "after a compatibility check" without saying which race it checks against. The `fullSync` field doc should say that the request's kind follows from which fields are set. The constructor comment should mention that passing both values asks for the pair in one step. The old comment claiming a request with both set changes nothing disappears with the blocks it described, and the helpers carry their own comments instead.

A test should pin down the following. First, a combined request with a compatible pair sets both values and empties quinques and items. Second, a combined request with an incompatible pair leaves race, faction, quinque set and inventory untouched, and sends exactly one message. Third, `INDEPENDENTE` pairs with any race. Fourth, race-only still forces the faction to `NONE`. Fifth, faction-only still checks the stored race, so `(null, CCG)` for a stored `GHOUL` is refused. Sixth, `(null, null)` still resets. Finally, `syncToClient` is called once in every one of these cases, and also once for a packet with `fullSync` true that arrives from a client.

@@ -3,9 +3,11 @@
  * between server and client in a single packet type used in both directions. The IPlayerData
  * constructor builds a full snapshot with fullSync true, and the client branch of handle copies it
  * into the local capability and into static fields of RenderEvents, KeyEvents and KakujaOverlay.
- * The (Race, Faction) constructor builds a selection request with fullSync false. The server
- * branch applies that request after a compatibility check and always answers with
- * ModNetwork.syncToClient. encode and decode must keep the same field order: the quinque set goes
+ * The (Race, Faction) constructor builds a selection request with fullSync false; which of the
+ * two values are set makes it a race request, a faction request, a combined request or a reset.
+ * The server branch applies that request after checking the faction against the race it would
+ * stand beside, and always answers with ModNetwork.syncToClient. encode and decode must keep the
+ * same field order: the quinque set goes
  * as a count followed by entries, and the mission goes as a presence flag followed by a tag.
  */
 package com.welmedex.network;
@@ -62,7 +64,8 @@
     private final boolean kakujaDominated;
     /**
      * Chooses the branch in handle: true means a server snapshot applied on the client, false
-     * means a selection request applied on the server.
+     * means a selection request applied on the server, whose kind follows from which of race and
+     * faction are set.
      */
     private final boolean fullSync;
     /**
@@ -109,7 +112,9 @@
     // ── Construtor de pedido de seleção (cliente → servidor) ───────────────
     public PacketSyncPlayer(Race race, Faction faction) {
         // Null arguments become NONE, so a request built with two nulls reads on the server as a
-        // full reset of race, faction and quinques.
+        // full reset of race, faction and quinques. Passing both a race and a faction asks for the
+        // pair in one step; the server checks the faction against that race and applies both or
+        // neither.
         this.race               = race != null ? race : Race.NONE;
         this.faction            = faction != null ? faction : Faction.NONE;
         // The int fields get -1 and the flags get false; the server branch reads only race and
@@ -358,43 +363,7 @@
                             // comes from a client changes no data but still gets the sync reply
                             // below.
                             if (!pkt.fullSync) {
-                                // Seleção de raça: remove todas as quinques
-                                if (pkt.race != Race.NONE && pkt.faction == Faction.NONE) {
-                                    // A race request (race set, faction NONE) first strips quinque
-                                    // items and entries, then stores the race and leaves the
-                                    // faction at NONE.
-                                    removeAllQuinques(sender, cap);
-                                    cap.setRace(pkt.race);
-                                    cap.setFaction(Faction.NONE);
-                                }
-                                // A faction request is checked against the race already stored on
-                                // the server, not against the packet: AOGIRI and ANTEIKU need
-                                // GHOUL, CCG needs HUMAN, INDEPENDENTE fits any race, and any
-                                // other value is refused.
-                                if (pkt.faction != Faction.NONE && pkt.race == Race.NONE) {
-                                    Race racaServidor = cap.getRace();
-                                    boolean compativel = switch (pkt.faction) {
-                                        case AOGIRI, ANTEIKU -> racaServidor == Race.GHOUL;
-                                        case CCG             -> racaServidor == Race.HUMAN;
-                                        case INDEPENDENTE    -> true;
-                                        default              -> false;
-                                    };
-                                    if (compativel) {
-                                        cap.setFaction(pkt.faction);
-                                    } else {
-                                        // On refusal the faction stays unchanged and the player
-                                        // gets a chat message; the sync below still runs.
-                                        sender.m_213846_(Component.m_237113_("§cEssa facção não é compatível com sua raça."));
-                                    }
-                                }
-                                // Race and faction both NONE resets race, faction and quinques. A
-                                // request with both set matches none of the three cases and
-                                // changes nothing.
-                                if (pkt.race == Race.NONE && pkt.faction == Faction.NONE) {
-                                    removeAllQuinques(sender, cap);
-                                    cap.setRace(Race.NONE);
-                                    cap.setFaction(Faction.NONE);
-                                }
+                                applySelection(pkt, sender, cap);
                             }
                             // Runs for every request, accepted or refused, so the client ends up
                             // holding the server's current state.
@@ -404,6 +373,88 @@
         });
         // Marks the packet as handled right away; the queued task runs later on the game thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    // ── SELEÇÃO — pedidos de raça/facção vindos do cliente ────────────
+    /**
+     * Applies one selection request to the server's data. Which of race and faction are set
+     * decides the kind of request: both at once, race only, faction only, or neither (reset).
+     * The four cases exclude each other because they read only the packet, which never changes.
+     * A refused request changes nothing and only tells the player why; the caller sends the sync
+     * reply either way.
+     */
+    private static void applySelection(PacketSyncPlayer pkt, ServerPlayer sender, IPlayerData cap) {
+        boolean temRaca   = pkt.race != Race.NONE;
+        boolean temFaccao = pkt.faction != Faction.NONE;
+        if (temRaca && temFaccao) {
+            applyRaceAndFaction(sender, cap, pkt.race, pkt.faction);
+        } else if (temRaca) {
+            applyRace(sender, cap, pkt.race);
+        } else if (temFaccao) {
+            applyFaction(sender, cap, pkt.faction);
+        } else {
+            resetSelection(sender, cap);
+        }
+    }
+
+    // Seleção de raça: remove todas as quinques
+    private static void applyRace(ServerPlayer sender, IPlayerData cap, Race race) {
+        // A race request (race set, faction NONE) first strips quinque items and entries, then
+        // stores the race and leaves the faction at NONE.
+        removeAllQuinques(sender, cap);
+        cap.setRace(race);
+        cap.setFaction(Faction.NONE);
+    }
+
+    private static void applyFaction(ServerPlayer sender, IPlayerData cap, Faction faction) {
+        // A faction request is checked against the race already stored on the server, not
+        // against the packet, which carries no race for this kind of request.
+        if (isFactionCompatible(faction, cap.getRace())) {
+            cap.setFaction(faction);
+        } else {
+            // On refusal the faction stays unchanged and the player gets a chat message.
+            rejectIncompatible(sender);
+        }
+    }
+
+    private static void applyRaceAndFaction(ServerPlayer sender, IPlayerData cap,
+                                            Race race, Faction faction) {
+        // The faction is checked against the requested race, since that is the race the player
+        // ends up with. The check comes before anything is touched, so a refused pair keeps the
+        // current race, faction and quinques, inventory items included.
+        if (!isFactionCompatible(faction, race)) {
+            rejectIncompatible(sender);
+            return;
+        }
+        // Same effect as a race request followed by a faction request, in one step: quinques are
+        // stripped, then both values are stored.
+        removeAllQuinques(sender, cap);
+        cap.setRace(race);
+        cap.setFaction(faction);
+    }
+
+    private static void resetSelection(ServerPlayer sender, IPlayerData cap) {
+        // Race and faction both NONE resets race, faction and quinques.
+        removeAllQuinques(sender, cap);
+        cap.setRace(Race.NONE);
+        cap.setFaction(Faction.NONE);
+    }
+
+    /**
+     * AOGIRI and ANTEIKU need GHOUL, CCG needs HUMAN, INDEPENDENTE fits any race, and any other
+     * value is refused.
+     */
+    private static boolean isFactionCompatible(Faction faction, Race race) {
+        return switch (faction) {
+            case AOGIRI, ANTEIKU -> race == Race.GHOUL;
+            case CCG             -> race == Race.HUMAN;
+            case INDEPENDENTE    -> true;
+            default              -> false;
+        };
+    }
+
+    private static void rejectIncompatible(ServerPlayer sender) {
+        sender.m_213846_(Component.m_237113_("§cEssa facção não é compatível com sua raça."));
     }
 
     // ── HELPER — remover todas as quinques do inventário ─────────────
